The story screen tests check the server's own count only for the overlapping deletes. Nothing checks that a sent story reaches the server exactly once, or that refused or cancelled actions never reach it. A too-short story could be refused in the dialog and still be posted. A cancelled delete confirmation is not tested at all, and neither is a story made only of spaces. The tests should show that a cancelled delete and a refused story leave both the list and the server unchanged, and that accepted stories land on the server once. A failed server poll should also say which count it was waiting for.

The tests open the story screen for recipe 1 with two seeded stories. Row 0 is Budi's and row 1 belongs to the signed-in user. Most checks look only at the RecyclerView adapter's item count. The one exception is the overlapping-delete case in listsPostsOnceAndDeletesOwnStory, which polls the server through serverHolds and api().getKisah("1", "1"). This means the tests confirm what the screen shows, but mostly not what the server ends up holding.

That gap matters most where the app is meant to do nothing. In storiesOfFifteenCharactersAreRefused, "  lima belas huru  " is 19 characters with its spaces and 15 after trimming. The test asserts that the dialog message starts with "Kisahmu terlalu singkat" and then dismisses the dialog. It never checks that nothing was sent. An app that shows the warning but still fires the post would pass. The same applies after the accepted "enam belas huruf": the test waits for three rows but not for three stories on the server, and it does not check that the third row shows that text.

The second gap is the delete confirmation itself. Every delete in the file is confirmed with BUTTON_POSITIVE. Cancelling is an equally ordinary path, and nothing pins down that it leaves the story alone. A dialog wired so that either button deletes would go unnoticed today.

The third gap is a story made only of spaces. The comment in the fifteen-character test says the length is counted after trimming. The extreme case of that rule is a text that trims to nothing. Twenty spaces give a trimmed length of 0, far under sixteen, and should meet the same refusal without reaching the server.

I want the tests to compare against the server's own count wherever a story-changing action happens or is meant not to happen. That reuses serverHolds, which already exists and already does the right thing. The alternative would be asserting only on the adapter after settle(). But the adapter can look right while the server is wrong, for example if the app optimistically hides a row and the request never goes out. The server count is the check that catches those cases.

serverHolds needs one caveat. It returns as soon as the count matches, so for the "nothing was sent" checks it only proves the count at the moment it polls. A post that is still in flight could land afterwards. So in every "nothing happens" case I call settle() first, as failedDeleteKeepsTheStory already does before its assertion, and only then ask the server. In the cancelled-delete case, the sequence is to click BUTTON_NEGATIVE, settle, assert two rows, and then serverHolds(2).

For the cancelled delete I also capture the komentar text of row 1 before cancelling and compare it afterwards. I check that the trash button is still shown as well. Together these show that the same own story is still in place, not just that two rows exist. I capture the text rather than writing it out, because the seed for the user's own story is not spelled out in these tests.

In the sending test, adding serverHolds(3) after the list assertions turns "added only once" into a claim about the server too. If the app posted twice, the server would hold 4 and the poll would fail. The list alone might still show 3 if it deduplicates on reload.

In the fifteen-character test, the RecyclerView lookup moves to the top of the method so the refusal can be checked against it. After dismissing the dialog, the test settles and asserts 2 rows and serverHolds(2). After the sixteen-character send, it waits for 3 rows, checks that row 2 shows "enam belas huruf", and waits for serverHolds(3). Under the present lines, a refused story that still posted leaves the test green. Under the new lines, serverHolds(2) would see 3 and fail after its 10 seconds.

The spaces-only test repeats that refusal pattern: dialog, message prefix, dismiss, settle, 2 rows, serverHolds(2). I expect the same "Kisahmu terlalu singkat" prefix because the refusal is a length check after trimming. If the app turns out to have a separate message for empty input, that assertion will need adjusting, so it is worth confirming when the test first runs.

I leave failedDeleteKeepsTheStory without a server check. serverErrors() probably makes the fake server fail every request, including those from api(). Calling serverHolds there would then hit a null body rather than test anything. Separately, the assertTrue inside serverHolds currently fails with no message. When it times out, the output gives no hint of which count was awaited. Adding a message naming the awaited number costs nothing, and the check itself stays exactly as strict.

The header comment at the top of the class describes what the tests cover. It is updated to mention the cancelled delete, the spaces-only refusal, and that sends and refusals are now also checked against the server's count. No existing assertion is dropped or weakened, and the helpers the other tests share keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests StoryActivity, the stories posted on recipe 1, for the signed-in user. The list loads with
  * two stories, and a new story is sent and shown once. Delete appears only on the user's own
- * stories and removes them, even when two deletes overlap. A fifteen-character story is refused
- * while sixteen characters go through. Deletes are checked against the server's own count through
- * api(), and serverHolds lets a test wait on the server while the app's replies stay queued.
+ * stories and removes them, even when two deletes overlap, while a cancelled delete removes
+ * nothing. A fifteen-character story, or one of spaces only, is refused while sixteen characters go
+ * through. Sends, deletes and refusals are checked against the server's own count through api(),
+ * and serverHolds lets a test wait on the server while the app's replies stay queued.
  */
 package com.apps.kuki;
 
@@ -47,6 +48,8 @@
         settle();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Enak, keluarga suka semua!", text(row(list, 2), R.id.komentar));
+        // The server holds the sent story just once as well.
+        serverHolds(3);
 
         // Two deletes confirmed at once: the second reply comes after the first has removed a row.
         View older = row(list, 1).findViewById(R.id.trash);
@@ -74,13 +77,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheStory() throws Exception {
+        RecyclerView list = open().findViewById(R.id.resep);
+        String own = text(row(list, 1), R.id.komentar);
+        // Cancelling the confirmation sends nothing: the own story stays in the list with its delete
+        // button, and once the app has settled the server still holds both stories.
+        dialogOf(row(list, 1).findViewById(R.id.trash)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(own, text(row(list, 1), R.id.komentar));
+        assertTrue(row(list, 1).findViewById(R.id.trash).isShown());
+        serverHolds(2);
+    }
+
     /** Waits, without running the app's looper, until the server holds that many stories. */
     private static void serverHolds(int stories) throws Exception {
         // Polls every 10 ms and fails the test once 10 seconds pass without the server reaching
         // that count.
         long end = System.currentTimeMillis() + 10_000;
         while (api().getKisah("1", "1").execute().body().data.size() != stories) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("server never held " + stories + " stories", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -97,17 +114,37 @@
     public void storiesOfFifteenCharactersAreRefused() throws Exception {
         StoryActivity story = open();
         EditText pesan = story.findViewById(R.id.pesan);
+        RecyclerView list = story.findViewById(R.id.resep);
         // The text is 19 characters with its spaces but 15 without them, and it is still refused,
         // so the length is counted after trimming.
         pesan.setText("  lima belas huru  ");
         AlertDialog dialog = dialogOf(story.findViewById(R.id.send));
         assertTrue(message(dialog).startsWith("Kisahmu terlalu singkat"));
         dialog.dismiss();
+        // Nothing of the refused story reaches the list or the server.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        serverHolds(2);
 
-        // Sixteen characters, one more, is accepted and becomes the third story.
+        // Sixteen characters, one more, is accepted and becomes the third story, on the server too.
         pesan.setText("enam belas huruf");
         story.findViewById(R.id.send).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("enam belas huruf", text(row(list, 2), R.id.komentar));
+        serverHolds(3);
+    }
+
+    @Test
+    public void storiesOfOnlySpacesAreRefused() throws Exception {
+        StoryActivity story = open();
+        // Twenty spaces trim to nothing, so the story is refused like a short one and never sent.
+        ((EditText) story.findViewById(R.id.pesan)).setText("                    ");
+        AlertDialog dialog = dialogOf(story.findViewById(R.id.send));
+        assertTrue(message(dialog).startsWith("Kisahmu terlalu singkat"));
+        dialog.dismiss();
+        settle();
         RecyclerView list = story.findViewById(R.id.resep);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(2, list.getAdapter().getItemCount());
+        serverHolds(2);
     }
 }
